Pressing back on the SMS code step asks the user whether to wait or go back, but nothing ties that question to the step. Two quick back presses can put two identical dialogs on top of each other, so the user has to answer twice. If the step goes away while the question is open, the dialog stays behind over whatever comes next. There should be at most one exit question at a time, and it should close when the step's screen goes away. A back press while the question is already open should count as handled.

Today onBackPressed makes a new AlertDialogFragment on every call, shows it with the tag "feedback" and returns true. The only checks before that are whether an IpChange is installed and whether mUserLoginActivity is missing or destroyed. The dialog lives in a local variable, so once the method returns, the fragment has no idea that it has already asked. The listeners hold on to their own dlg, but nothing else in this class keeps a reference to it.

That matters because show() on a dialog fragment only queues a transaction on the support fragment manager. Until the queue has run and the dialog's window has taken focus, the activity can still receive a second back key. That second call goes through exactly the same lines and queues a second dialog. The user answers the top one and finds the same question underneath. If the answer was "back", the class comment says this fragment is popped, so the leftover dialog asks about a step the user has already left.

The other half is lifetime. The dialog is shown through mUserLoginActivity.getSupportFragmentManager(), so it belongs to the activity and not to this step. If the step's view is taken down by anything other than the dialog's own buttons, nothing here closes the question. Moving on after a code is accepted is probably the most likely way to get there, though I infer that from the kind of screen this is and it still has to be checked.

I want the fragment to remember the dialog it opened. A field mExitDialog, set right after show(), is enough for both needs. Looking the dialog up by its tag would also work, but "feedback" is a generic name that another dialog in the same activity could plausibly use, and a stray match would swallow back presses. A plain boolean is worse: it would need resetting on every way a dialog can close, including the system back key, which reaches neither click listener. Asking the dialog fragment itself through isAdded() covers all of those, and the tag can stay as it is.

isAdded() alone is not sufficient, because right after show() the dialog is queued and not yet added. So isExitAlreadyAsked first calls executePendingTransactions() on the same manager and then looks. Take two back presses before the queue runs. Under the present lines, both calls reach show() and two dialogs open. Under the new ones, the first call finds mExitDialog null and asks; the second runs the queue, sees isAdded() return true and returns true without creating anything. If the user instead picks "wait" and presses back later, the dialog is no longer added, the step still is, and the question is asked again as it should be.

Running the queue has a consequence I have to respect. The queue may contain the pop that the "back" button asked for. Once that runs, this fragment can be detached, and going on to build a dialog would call getString() without a context and throw. So when the remembered dialog is gone, the helper also reports the question as asked if the step itself is no longer added. The pop also triggers onDestroyView, which clears the field in the middle of the helper, and that is why the helper keeps the dialog in a local variable.

For the lifetime half I override onDestroyView and close the dialog there if it is still added. I use dismissAllowingStateLoss(), because the view can go away after the activity's state has been saved, and plain dismiss() would throw then. When the activity is itself destroyed I leave the dialog alone: it goes down with its activity, and committing a transaction at that point can fail. After one of the dialog's own buttons has called dismiss(), a second dismissal should be harmless, since the dialog fragment remembers that it has been dismissed.

The new check sits inside the branch that runs when no IpChange is installed, after the existing activity check, so a missing or destroyed activity still gives false and an installed IpChange still receives the call. onDestroyView does not go through $ipChange, so the class comment can no longer say that each call does; it should name onBackPressed. The program refers to this class by its class literal, and neither the class name nor its public constructor needs to change.

A test should press back twice without letting the main looper run in between, then check that both calls return true and that only one dialog exists. It should also choose "wait" and confirm that the next press asks again, and remove the step with the question open and expect the dialog to disappear. One more case is worth pinning: with the pop still queued after "back", a further press returns true without throwing or opening anything.

@@ -1,8 +1,9 @@
 /*
  * Replaces the back-key behaviour of the SMS code verification step with a confirm dialog: "wait"
  * keeps the user here, "back" pops this fragment and updates the activity's current fragment tag.
- * Each call first checks the static $ipChange field and, when it holds an IpChange, hands the call
- * to it instead of running the local body.
+ * At most one such dialog is open at a time, and it is closed when the view of this step goes away.
+ * onBackPressed first checks the static $ipChange field and, when it holds an IpChange, hands the
+ * call to it instead of running the local body.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -24,6 +25,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The exit dialog opened last by this step, or null. It may have been closed since; ask
+     * isAdded() before relying on it.
+     */
+    private AlertDialogFragment mExitDialog;
+
     public CustomUserSMSLoginVerficationFragment() {
         super();
         Log.e("CustomUserSMSLoginVerficationFragment", "CustomUserSMSLoginVerficationFragment");
@@ -38,6 +45,10 @@
             // to show the dialog on.
             if (mUserLoginActivity == null || mUserLoginActivity.isDestroyed()) {
                 return false;
+            }
+            // A further back press must not stack a second dialog on the first one.
+            if (isExitAlreadyAsked()) {
+                return true;
             }
             final AlertDialogFragment dlg = new AlertDialogFragment();
             dlg.setMessage(ResourceConfig.getStringRes(R.string.aliuser_exit_smscode_hint))
@@ -66,12 +77,45 @@
                         }
                     });
             dlg.show(mUserLoginActivity.getSupportFragmentManager(), "feedback");
+            mExitDialog = dlg;
             // True marks the back press as consumed, since the dialog now decides whether to
             // leave.
             return true;
         }else{
             return (boolean) change.ipc$dispatch("onBackPressed.()Z", new Object[]{this});
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this step. A destroyed activity
+        // takes its dialogs down itself and accepts no more transactions.
+        if (mExitDialog != null && mExitDialog.isAdded()
+                && mUserLoginActivity != null && !mUserLoginActivity.isDestroyed()) {
+            mExitDialog.dismissAllowingStateLoss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the exit question has already been put to the user, so that another back press
+     * must not ask it again. Needs a live mUserLoginActivity.
+     */
+    private boolean isExitAlreadyAsked() {
+        // Kept locally, since running the queue below may clear the field through onDestroyView.
+        final AlertDialogFragment dlg = mExitDialog;
+        if (dlg == null) {
+            return false;
+        }
+        // show() and dismiss() only queue their work, so run the queue before asking isAdded().
+        mUserLoginActivity.getSupportFragmentManager().executePendingTransactions();
+        if (dlg.isAdded()) {
+            return true;
+        }
+        // The queue may have held the pop from the "back" button. Then this step is gone and there
+        // is nothing left to ask.
+        return !isAdded();
     }
 
     public static Object ipc$super(CustomUserSMSLoginVerficationFragment fragment, String s, Object... os)
